When an invitation image upload fails, the handler gets a bare message 9 that says nothing about why: a timeout, a rejected token and a malformed response body all look the same. Some failures never reach the handler at all. An empty token, or a crop that produced no PNG bytes, silently skips the upload, so the screen keeps waiting. A completion callback without response info crashes on its status code before it is checked. Every failure should end in message 9 with a short readable reason attached, and the success messages should stay exactly as they are.

Both upload paths end in one of two handler messages. Success sends what 3 (local file) or what 2 (cropped bitmap) with the URL list under "img_urls_list". Failure clears the shared list and calls `sendEmptyMessage(9)`. That empty message is all the caller learns. The completion handler does compute a readable status name through `describeStatusCode`, but it only writes it to the log and then drops it. A screen that wants to tell "no network" apart from "server rejected the token" has nothing to work with.

There is a real crash hidden in the same spot. Both completion handlers call `describeStatusCode(info.statusCode)` on the first line of the try block. Only on the next line does `if (info != null && ...)` check info. So the null check is too late. A callback with a null info throws a NullPointerException. The catch only handles JSONException, so that exception escapes the callback instead of clearing the list and sending 9.

The third gap is at the end of each method. `uploadLocalImage` wraps `put` in `if (!TextUtils.isEmpty(token))` and does nothing otherwise. `uploadCroppedBitmap` also requires non-empty PNG bytes, and its comment openly says the handler then gets no message. The activity is waiting for 2, 3 or 9. In these cases none of them ever arrives, so whatever it shows while uploading probably stays up for good.

The cropped path also has a quieter spot at its start. It passes `hlTouchImageView.getCurrnetBitmap()` straight into `BitmapUtil.cropBitmap` and passes the result straight into `bitmapToByte`. If the view holds no bitmap, or the crop box from the bean does not fit it, the failure happens on the caller's thread, with no message. The crop helper probably rests on the platform's bitmap cut, which throws IllegalArgumentException for a box outside the source. That still needs checking in `BitmapUtil`, but catching that exception is harmless if it never comes.

My fix is to give the failure message a payload rather than to invent new message codes. Message 9 stays message 9, and the list is still cleared exactly as before. The message now carries a Bundle holding one string under "upload_error", the same way success carries the list under "img_urls_list". A caller that only switches on `msg.what` behaves exactly as today. A caller that wants the reason reads one key. I considered new `what` values for each kind of failure, but that would break any switch that treats 9 as "upload failed". It would also spread the failure meaning across numbers the activity already uses for other things.

The two clearing helpers are identical today. I keep both names, since each completion handler uses its own, and give both a reason parameter. `clearListOnError` simply forwards to `clearListOnFailure`, which logs the reason, clears the list and sends what 9 with the Bundle through `obtainMessage`. That way the message shape is defined in exactly one place.

The decision "did this upload succeed" moves into a new `describeFailure(info, response)`. It returns null on success and a reason otherwise. It looks at info before touching its status code, which removes the crash. It still logs the "statusCode" line whenever info exists, so the log keeps what it has today. For a non-OK response it builds the reason from `describeStatusCode` plus the SDK's own `info.error` text when that is non-empty. For an OK response with a null body it says so. The JSONException branches pass the exception message, so a missing "path" or "base_url" is named instead of lost. Both completion handlers use the same helper, so they cannot drift apart again.

For the start and end of each method I use early returns that report the reason. `uploadLocalImage` now fails with "upload token is empty" or "local image path is empty" before calling `put`. `uploadCroppedBitmap` checks in order: whether the view has a bitmap, whether the crop throws, whether the crop returned null, then the token, then the PNG bytes. Each check sends its own reason. The existing comment about silently skipping becomes false, so I rewrite it, along with the class header that promises no message for an empty token and the helper doc that speaks of an empty message.

One consequence needs weighing. The list is shared, and the early failures now clear it just as a network failure does. With an empty token, earlier URLs in the list are dropped where today they silently survive. I accept this because it matches what the file already does for every other failure: the doc already says a failure drops everything gathered so far. A half-filled list with no outcome message is worse than a clean failure.

Take a timeout on the local path, with info carrying status -1001 and error text "timeout". Today the log shows "TimedOut", the list is emptied, and the handler gets an empty what 9. With the change, the "statusCode" log line and the list behave the same. The handler gets what 9 whose data holds "upload failed: TimedOut (timeout)". Now take a cropped upload with an empty token. Today the crop and PNG encoding run, the token log prints "empty", and nothing else happens. Afterwards the same log line prints, the list is cleared, and what 9 arrives with "upload token is empty".

An OK response whose body lacks "base_url" on the cropped path still fails through JSONException, because that field is still read there. The reason now reads "malformed upload response: " followed by the JSON library's message about the missing key. A success on either path is untouched: same list, same key, same what 2 or 3.

Some edge cases remain. `info.error` can be null or empty, so it is appended only when `TextUtils.isEmpty` says it has content. A status code outside the named ones still comes through as its plain number, as `describeStatusCode` already does. The crop failure reason prints the four crop values as they stand in the bean, whatever their numeric type, which helps when the box and the bitmap disagree. The token value itself never enters any reason; the masked log line stays as it is.

Callers keep compiling unchanged. The activity calls both public methods with the same four and five arguments, and neither signature changes. Only the private helpers gain a parameter.

A test should pin down several things. A completion with a null info sends what 9 with a reason instead of throwing. A non-OK info sends what 9 whose "upload_error" contains the status name. An empty token on either method sends what 9 synchronously and never reaches the upload manager. A view returning no bitmap sends what 9 with its own reason. A successful response still produces what 3 with base_url followed by path, or what 2 with path alone, and no "upload_error" key in the data.

@@ -4,8 +4,9 @@
  * bitmap to the bean's crop box and sends it as PNG bytes. Both build a new manager with 10s
  * connect and 60s response timeouts, send an x:module parameter and never cancel. On success the
  * URL is appended to the caller's shared list, and the whole list goes to the handler in a Bundle
- * under "img_urls_list". On failure the list is emptied and empty message 9 is sent; with an empty
- * token nothing is uploaded and no message is sent.
+ * under "img_urls_list". On failure the list is emptied and message 9 is sent with a Bundle whose
+ * "upload_error" string says what went wrong. An empty token, a missing local path, a missing or
+ * uncroppable bitmap or an empty PNG also end in message 9, before anything is uploaded.
  */
 package com.peltebex.invitationcard.view;
 
@@ -55,11 +56,11 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 try {
-                    Logger.e("statusCode", describeStatusCode(info.statusCode));
-                    // A result counts only when info reports OK and a response body came back. A
-                    // missing path or base_url throws JSONException and takes the same clearing
-                    // path.
-                    if (info != null && info.isOK() && response != null) {
+                    // A result counts only when info reports OK and a response body came back;
+                    // otherwise the reason goes to the handler with message 9. A missing path or
+                    // base_url throws JSONException and takes the same clearing path.
+                    String failure = describeFailure(info, response);
+                    if (failure == null) {
                         String path = response.getString("path");
                         String base_url = response.getString("base_url");
                         Logger.e("ResponseInfo", "" + response.toString());
@@ -74,11 +75,11 @@
                         message.what = 3;
                         handler.sendMessage(message);
                     } else {
-                        clearListOnFailure(imgUrlArrayList, handler);
+                        clearListOnFailure(imgUrlArrayList, handler, failure);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    clearListOnFailure(imgUrlArrayList, handler);
+                    clearListOnFailure(imgUrlArrayList, handler, "malformed upload response: " + e.getMessage());
                 }
             }
         };
@@ -99,16 +100,41 @@
                 .responseTimeout(60)
                 .build();
         UploadManager uploadManager = new UploadManager(config);
-        if (!TextUtils.isEmpty(token)) {
-            uploadManager.put(img_path, null, token, completionHandler, uploadOptions);
-        }
+        if (TextUtils.isEmpty(token)) {
+            clearListOnFailure(imgUrlArrayList, handler, "upload token is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(img_path)) {
+            clearListOnFailure(imgUrlArrayList, handler, "local image path is empty");
+            return;
+        }
+        uploadManager.put(img_path, null, token, completionHandler, uploadOptions);
 
     }
 
     public static void uploadCroppedBitmap(HLTouchImageView hlTouchImageView, JsBean bean, String token, final ArrayList<String> imgUrlArrayList, final Handler handler) {
         // The crop values come from CardLayoutHelper.addCropImageItem, in the same full-area pixel
         // space, and the cut bitmap is PNG-encoded before upload.
-        Bitmap bitmap = BitmapUtil.cropBitmap(hlTouchImageView.getCurrnetBitmap(), bean.crop_left, bean.crop_top, bean.crop_width, bean.crop_height);
+        // A missing source bitmap or a crop box that does not fit it is reported as message 9
+        // instead of failing on the caller's thread.
+        Bitmap source = hlTouchImageView.getCurrnetBitmap();
+        if (source == null) {
+            clearListOnError(imgUrlArrayList, handler, "no bitmap to crop");
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtil.cropBitmap(source, bean.crop_left, bean.crop_top, bean.crop_width, bean.crop_height);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            clearListOnError(imgUrlArrayList, handler, "crop box " + bean.crop_left + "," + bean.crop_top + " "
+                    + bean.crop_width + "x" + bean.crop_height + " does not fit the bitmap");
+            return;
+        }
+        if (bitmap == null) {
+            clearListOnError(imgUrlArrayList, handler, "cropping the bitmap failed");
+            return;
+        }
         byte[] bitmapByte = BitmapUtil.bitmapToByte(bitmap, Bitmap.CompressFormat.PNG);
 
         UpProgressHandler progressHandler = new UpProgressHandler() {
@@ -122,11 +148,11 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 try {
-                    Logger.e("statusCode", describeStatusCode(info.statusCode));
                     // Only path is stored here, without base_url, and the success message uses
                     // what 2. base_url is still read, so a response lacking it fails with a
                     // JSONException.
-                    if (info != null && info.isOK() && response != null) {
+                    String failure = describeFailure(info, response);
+                    if (failure == null) {
                         String path = response.getString("path");
                         response.getString("base_url");
                         Logger.e("ResponseInfo", "" + response.toString());
@@ -139,10 +165,10 @@
                         message.what = 2;
                         handler.sendMessage(message);
                     } else {
-                        clearListOnError(imgUrlArrayList, handler);
+                        clearListOnError(imgUrlArrayList, handler, failure);
                     }
                 } catch (JSONException e) {
-                    clearListOnError(imgUrlArrayList, handler);
+                    clearListOnError(imgUrlArrayList, handler, "malformed upload response: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -164,11 +190,17 @@
         UploadManager uploadManager = new UploadManager(config);
         // 不输出token本身
         Logger.e("up_token", "up_token:" + (TextUtils.isEmpty(token) ? "empty" : "***"));
-        // Nothing is sent when PNG encoding produced no bytes, and as with an empty token the
-        // handler gets no message.
-        if (!TextUtils.isEmpty(token) && bitmapByte != null && bitmapByte.length > 0) {
-            uploadManager.put(bitmapByte, null, token, completionHandler, uploadOptions);
-        }
+        // Nothing is sent with an empty token or when PNG encoding produced no bytes; the handler
+        // gets message 9 with the reason instead of waiting for a callback that never comes.
+        if (TextUtils.isEmpty(token)) {
+            clearListOnError(imgUrlArrayList, handler, "upload token is empty");
+            return;
+        }
+        if (bitmapByte == null || bitmapByte.length == 0) {
+            clearListOnError(imgUrlArrayList, handler, "PNG encoding produced no bytes");
+            return;
+        }
+        uploadManager.put(bitmapByte, null, token, completionHandler, uploadOptions);
 
     }
 
@@ -181,16 +213,43 @@
     }
 
     /**
-     * Drops every URL gathered so far, not only this upload's, then sends empty message 9;
-     * clearListOnError does exactly the same.
-     */
-    private static void clearListOnFailure(ArrayList<String> imgUrlArrayList, Handler handler) {
+     * Returns null when info reports OK and a response body came back, and otherwise a short text
+     * naming the status code and the SDK's error text. Logs the status code whenever info exists.
+     */
+    private static String describeFailure(ResponseInfo info, JSONObject response) {
+        if (info == null) {
+            return "upload finished without response info";
+        }
+        Logger.e("statusCode", describeStatusCode(info.statusCode));
+        if (!info.isOK()) {
+            String reason = "upload failed: " + describeStatusCode(info.statusCode);
+            if (!TextUtils.isEmpty(info.error)) {
+                reason += " (" + info.error + ")";
+            }
+            return reason;
+        }
+        if (response == null) {
+            return "upload succeeded but the response body is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Drops every URL gathered so far, not only this upload's, then sends message 9 whose Bundle
+     * holds the reason under "upload_error"; clearListOnError does exactly the same.
+     */
+    private static void clearListOnFailure(ArrayList<String> imgUrlArrayList, Handler handler, String reason) {
+        Logger.e("uploadError", reason);
         imgUrlArrayList.clear();
-        handler.sendEmptyMessage(9);
-    }
-
-    private static void clearListOnError(ArrayList<String> imgUrlArrayList, Handler handler) {
-        imgUrlArrayList.clear();
-        handler.sendEmptyMessage(9);
+        Message message = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("upload_error", reason);
+        message.setData(bundle);
+        message.what = 9;
+        handler.sendMessage(message);
+    }
+
+    private static void clearListOnError(ArrayList<String> imgUrlArrayList, Handler handler, String reason) {
+        clearListOnFailure(imgUrlArrayList, handler, reason);
     }
 }
